ParametrosApp documents several rules its values have to follow. The ad screen count must not be zero when the end-of-game interstitial is on. The database version feeds SQLiteOpenHelper. The unlocked fichas are counted against the map size. The memory grid needs columns. None of this is checked anywhere, and a field that is never set silently reads as zero, false or null. A bad value only shows up later as a crash or lost progress, deep inside an activity or the database helper. The settings object should be able to report every broken rule at once, before anything uses it.

ParametrosApp is a plain holder. Each app fills it once from its own constants, and the library's activities and BDUsuario then read it. Every field is private with a setter, and most have a getter. The class comment says a getter returns the last value set, or Java's zero, false or null if nothing was set. That default is where the trouble starts. An app that forgets a setter, or copies a bad constant, gets no complaint from this class. The missing value just flows downstream.

The field comments already describe the constraints. The comment on numeroDePantallasHastaMostrarPublicidad says it is a divisor of the interstitial counter and must not be zero when cargarPubliInterAlfinal is true. The memory game computes juegosTerminados % getNumeroDePantallasHastaMostrarPublicidad() under that flag. A zero there throws ArithmeticException the first time a game ends, which is the worst moment to find it. versionBD goes straight into the SQLiteOpenHelper constructor through BDUsuario, and the platform rejects any version below 1. siglasAPPPro is the database file name. numeroDeFichasDesbloqueadasAlLimpiarMapa becomes ultimaFichaJugable on the map screen, so it only makes sense between 0 and the number of fichas. numeroCartasPosteriores becomes the grid's column count.

One concrete case is worth noting. The app-side filler I know of sets nombreApp, siglasAPPPro, playStore, the analytics id and the rest, but never calls setVersionBD or setTipoAplicacion. Unless something else sets it, versionBD is probably 0 in that app. The SQLiteOpenHelper constructor would then refuse it when BDUsuario is built. Whether another path sets it still has to be checked. Either way, this is exactly the kind of mistake that should be caught by the settings object rather than by the database layer.

I want ParametrosApp to be able to check its own values against these rules. It should report every violation in one pass, not stop at the first. Someone filling the object from constants wants the whole list of what is wrong after one run. So the core of the feature is getErroresConfiguracion(), which returns a List<String> with one message per broken rule, in field declaration order. An empty list means the settings are consistent. This method changes nothing and throws nothing, so it is safe to call from anywhere, including a debug screen or a test.

On top of it sit two conveniences. isConfiguracionValida() simply asks whether that list is empty. comprobarConfiguracion() throws an IllegalStateException whose message starts with "Invalid ParametrosApp:" and lists each error on its own line prefixed by " - ". That is the form an application class would call right after filling the object, so startup fails loudly with a readable reason. IllegalStateException fits because the object is in a state it should not be used in, and no argument to this call is wrong.

The code itself suggests an alternative: validate inside each setter. I am rejecting it for two reasons. First, several rules are cross-field. The unlocked fichas bound depends on numeroImagenesMapa, and the screen-count rule depends on cargarPubliInterAlfinal. A setter check would depend on call order. The filler sets numeroImagenesMapa before the unlocked count, but it sets numeroDePantallasHastaMostrarPublicidad well before cargarPubliInterAlfinal. A setter-time check there would see the flag still false. Second, throwing from setters changes what existing callers get today, and this task must not do that. Every setter stays exactly as it is, and every getter keeps returning the raw value.

The rules are limited to what the file documents or what a reader of the settings depends on. nombreApp must be non-blank, because it is the title on two screens. siglasAPPPro must be non-blank, because SQLiteOpenHelper treats a null name as an in-memory database and progress would vanish on every restart. versionBD must be at least 1. numeroImagenesMapa must be at least 1, since it is both the map length and the completed-games count for the whole-game achievement. numeroDePantallasHastaMostrarPublicidad must be at least 1 when cargarPubliInterAlfinal is true. numeroDeFichasDesbloqueadasAlLimpiarMapa must lie between 0 and numeroImagenesMapa inclusive. numeroCartasPosteriores must be at least 1. applicationCode must be non-blank, because it goes to MobileAds.initialize.

I deliberately leave out tipoAplicacion, propertyIdAnalytic, tienenLosJuegosTextos and playStoreSubido. Nothing in the file says what their valid ranges are, and I do not want to invent constraints. playStoreSubido is only printed in a version string, and any int prints.

Blank is checked by one private static helper, estaVacio. It treats null, or a string that is empty after trim(), as missing. I use length() == 0 after trimming rather than anything newer, to stay with the plain style of the file.

For the screen-count rule I chose "at least 1" rather than literally "not zero". A negative divisor would not crash, because Java's remainder of a multiple by a negative number is still 0. But a negative "number of screens until an ad" is clearly a configuration mistake, so the message treats it as one. When cargarPubliInterAlfinal is false, the count is never used as a divisor, and any value is accepted. This matches the existing comment's condition exactly.

Here are two examples. First, take the filler as it stands, with versionBD never set and all other values sensible. Today nothing happens until BDUsuario is constructed and the platform rejects version 0. With the new lines, getErroresConfiguracion() returns a single entry, "versionBD must be at least 1 but is 0". comprobarConfiguracion() throws with that line under the header. Second, take cargarPubliInterAlfinal true with numeroDePantallasHastaMostrarPublicidad 0. Today the first finished memory game throws ArithmeticException from the modulo. With the new lines, the list contains "numeroDePantallasHastaMostrarPublicidad must be at least 1 when cargarPubliInterAlfinal is true but is 0". Flip the flag to false with the same 0, and the list no longer mentions it.

The comments have to follow. The header comment gains a sentence saying the values can be checked against the rules the readers rely on. The field comments for versionBD, numeroImagenesMapa, numeroDeFichasDesbloqueadasAlLimpiarMapa, numeroCartasPosteriores and applicationCode state their limits. The screen-count comment points to the check instead of only warning. java.util.ArrayList and java.util.List become imports. No existing name or signature changes, so every caller compiles and behaves as before. Nothing calls the check yet, and wiring it into the application's startup is a separate step in other files.

A test should build a fully valid object and expect an empty list and isConfiguracionValida() true. It should then break one rule at a time and expect exactly one message. It should break several rules at once and expect the messages in declaration order. It should also pin the boundaries: unlocked fichas equal to numeroImagenesMapa is valid, one more is not, and -1 is not. A whitespace-only siglasAPPPro counts as missing. Finally, comprobarConfiguracion() should throw IllegalStateException on an invalid object and return quietly on a valid one.

@@ -1,8 +1,12 @@
 /*
  * Holds each app's general settings, read by the activities and by BDUsuario. Each getter returns
- * the value last set, and Java's zero, false or null if it was never set.
+ * the value last set, and Java's zero, false or null if it was never set. The values can be checked
+ * against the limits those readers rely on before the object is handed out.
  */
 package com.base.juegocuentos.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Los parametros generales de cada app que usa la libreria; los rellena UtilParametrosApp.
@@ -16,7 +20,7 @@
 	private String siglasAPPPro;
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version. Raising it makes BDUsuario drop and
-	 * recreate the table, which erases saved progress.
+	 * recreate the table, which erases saved progress. Must be at least 1.
 	 */
 	private int versionBD;
 	/**
@@ -27,26 +31,28 @@
 	private String propertyIdAnalytic;
 	/**
 	 * The number of fichas on the map, and also the count of completed games that unlocks the
-	 * whole-game achievement.
+	 * whole-game achievement. Must be at least 1.
 	 */
 	private int numeroImagenesMapa;
 	/**
-	 * Divisor of the interstitial counter, so it must not be zero when cargarPubliInterAlfinal is
-	 * true.
+	 * Divisor of the interstitial counter, so it must be at least 1 when cargarPubliInterAlfinal is
+	 * true. getErroresConfiguracion reports it otherwise.
 	 */
 	private int numeroDePantallasHastaMostrarPublicidad;
 	/**
-	 * Fichas up to this number are playable even when no game is completed.
+	 * Fichas up to this number are playable even when no game is completed. Must lie between 0 and
+	 * numeroImagenesMapa, both included.
 	 */
 	private int numeroDeFichasDesbloqueadasAlLimpiarMapa;
 	private boolean tienenLosJuegosTextos;
 	/**
-	 * The number of pairs in each memory game and the number of columns in its grid.
+	 * The number of pairs in each memory game and the number of columns in its grid. Must be at
+	 * least 1.
 	 */
 	private int numeroCartasPosteriores;
 	private boolean cargarPubliInterAlfinal;
 	/**
-	 * Passed to MobileAds.initialize when the application starts.
+	 * Passed to MobileAds.initialize when the application starts. Must not be blank.
 	 */
 	private String applicationCode;
 
@@ -142,4 +148,66 @@
 	public void setApplicationCode(String applicationCode) {
 		this.applicationCode = applicationCode;
 	}
+
+	/**
+	 * Checks the settings against the limits the activities and BDUsuario rely on and returns one
+	 * message per problem found, in the order the fields are declared. An empty list means the
+	 * settings are consistent. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> getErroresConfiguracion() {
+		List<String> errores = new ArrayList<String>();
+		if (estaVacio(nombreApp)) {
+			errores.add("nombreApp is not set");
+		}
+		if (estaVacio(siglasAPPPro)) {
+			errores.add("siglasAPPPro is not set, so the user database has no file name");
+		}
+		if (versionBD < 1) {
+			errores.add("versionBD must be at least 1 but is " + versionBD);
+		}
+		if (numeroImagenesMapa < 1) {
+			errores.add("numeroImagenesMapa must be at least 1 but is " + numeroImagenesMapa);
+		}
+		if (cargarPubliInterAlfinal && numeroDePantallasHastaMostrarPublicidad < 1) {
+			errores.add("numeroDePantallasHastaMostrarPublicidad must be at least 1 when cargarPubliInterAlfinal is true but is "
+					+ numeroDePantallasHastaMostrarPublicidad);
+		}
+		if (numeroDeFichasDesbloqueadasAlLimpiarMapa < 0 || numeroDeFichasDesbloqueadasAlLimpiarMapa > numeroImagenesMapa) {
+			errores.add("numeroDeFichasDesbloqueadasAlLimpiarMapa must be between 0 and numeroImagenesMapa ("
+					+ numeroImagenesMapa + ") but is " + numeroDeFichasDesbloqueadasAlLimpiarMapa);
+		}
+		if (numeroCartasPosteriores < 1) {
+			errores.add("numeroCartasPosteriores must be at least 1 but is " + numeroCartasPosteriores);
+		}
+		if (estaVacio(applicationCode)) {
+			errores.add("applicationCode is not set");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when getErroresConfiguracion finds no problem.
+	 */
+	public boolean isConfiguracionValida() {
+		return getErroresConfiguracion().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem getErroresConfiguracion finds, one per
+	 * line, and returns quietly when there is none.
+	 */
+	public void comprobarConfiguracion() {
+		List<String> errores = getErroresConfiguracion();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Invalid ParametrosApp:");
+			for (String error : errores) {
+				mensaje.append("\n - ").append(error);
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
